Decoding into a BannerDetailReq that was used before keeps its old tab id whenever the incoming message has no tab id, so a reused instance can quietly ask for the wrong tab. Decoding should start from a fresh request's defaults, and callers need a public way to reset a request.

Today readFrom passes the object's current iTabId to the stream as the default for tag 1. The comment there says so directly: an absent tag 1 leaves the field unchanged. On a new object that value is 0, so nothing goes wrong. On an instance that has already been decoded or filled in by hand, the old tab id survives a message that leaves tag 1 out. The tId field does not have this problem, because it is always reassigned from the stream's result. Only the int carries stale state over. The constructors also repeat the same two default assignments, and the two-argument one sets the fields to defaults and then overwrites them at once.

I want one public method, resetToDefaults, that restores the state of a freshly built request: tId null and iTabId 0. The default constructor will use it, and readFrom will call it before decoding. I prefer this to just passing a literal 0 as the default in readFrom. Callers that pool or reuse requests then get an explicit way to clear one. The defaults also live in one place rather than being copied into the constructors and readFrom. The redundant reset in the two-argument constructor goes away, because it only stored the arguments after setting defaults. Callers see no difference there.

Take an instance with iTabId 5 that decodes a message carrying only a UserId under tag 0. Today it ends up with iTabId 5. After the change it ends up with 0, the same as a new object would. If the message carries tag 1 with value 3, the result is 3 in both cases. The wire format, the tags and writeTo stay as they are. The comment in readFrom about the default must be rewritten, because it would otherwise describe the old behaviour. The default constructor now calls a public method, which a subclass could override. These request structs are probably never subclassed, so I accept that.

A test should decode a message without tag 1 into an instance whose tab id is already non-zero, and expect 0. It should check that a message with tag 1 still gives that value. It should also check that resetToDefaults leaves tId null and iTabId 0.

@@ -20,6 +20,14 @@
     public int iTabId;
 
     public BannerDetailReq() {
+        resetToDefaults();
+    }
+
+    /**
+     * Restores the state of a freshly constructed request: no UserId and tab id 0. readFrom calls
+     * this first so that a reused instance carries nothing over from an earlier message.
+     */
+    public void resetToDefaults() {
         this.tId = null;
         this.iTabId = 0;
     }
@@ -28,8 +36,6 @@
      * Arguments are stored as given; a null tId is allowed and causes writeTo to leave tag 0 out.
      */
     public BannerDetailReq(UserId tId, int iTabId) {
-        this.tId = null;
-        this.iTabId = 0;
         this.tId = tId;
         this.iTabId = iTabId;
     }
@@ -83,11 +89,12 @@
      */
     static UserId cache_tId;
     public void readFrom(JceInputStream jceInputStream) {
+        resetToDefaults();
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        // The current iTabId is the default, so an absent tag 1 leaves it unchanged.
+        // After the reset the default is 0, so an absent tag 1 yields tab id 0.
         this.iTabId = jceInputStream.read(this.iTabId, 1, false);
     }
 
